The "Resend verification email" and "Retry" labels are always drawn in the theme's primary color, whatever state their button is in. When such a text button is disabled, its label still looks live, so a user keeps tapping something that cannot respond.

These labels should take their color from the button that contains them, dimming when it is disabled and following any content color the button is given. On an enabled button with default colors they should look as they do now. Wording, small text size, skipping behavior and the existing shared instances must stay the same.

Modes 1, 2 and 3 each read the current ColorScheme from the composer, pass it to ComposeInterop.primary, and hand the result to ComposeInterop.text as an explicit color. The receiver check names the receiver "$this$TextButton", so this content is meant to sit inside a text button. A Material 3 button announces its state to its content through the local content color: one value when enabled, a faded one when disabled. Text consults that value only if nobody has given it a color. By always giving one, these branches cut the label off from the button's state.

The result is easy to trace. With mode 2 inside a disabled text button and flags of 17, the skip test compares 17 & 17, which is 17, against 16 and fails, so the label is emitted. Under the present lines it gets the scheme's primary color, exactly the same as in an enabled button. The button provides its disabled content color, and the label never looks at it. Mode 1 behaves the same way with its longer text, and it is probably the one where a disabled period matters most, since resending mail is something a screen tends to hold back for a while.

One option is to keep the explicit color and choose between primary and a faded variant here. That needs the enabled state, and this class has no access to it: invoke gets a row scope, a composer and a flag number. Adding a state argument would break the Function3 shape, and a second set of instances for disabled labels would push the decision onto every caller. The button already computes the right color, so the simplest correct thing is to stop overriding it.

Leaving the color out takes two coordinated changes in the call. The color slot becomes 0L, and the final int has to say that the slot is defaulted. Today that int is 131066, whose bit for the third argument, value 4, is clear, which marks color as supplied. Setting the bit gives 131070. The style must still count as supplied, so nothing else in the number moves. Passing 0L while keeping 131066 would leave the callee treating zero as a deliberate color, and keeping primary while using 131070 would compute a value only to have it ignored. I infer the bit meaning from the usual Compose convention of one bit per parameter, so it is worth confirming against ComposeInterop.text.

Because the slot and the number only make sense together, I want them written once. A small private method, smallLabel, takes the label and the composer, reads bodySmall from the current Typography and makes the single text call. The 6 in that call describes the label as a constant, which stays true because both uses pass string literals. I note that requirement beside the call, since a future caller passing a computed string would be telling Compose something false.

Modes 2 and 3 are line-for-line the same apart from local variable names: same receiver message, same skip test, same "Retry" text and styling. The color mistake sits in both, and leaving two copies invites fixing one and missing the other next time. I let mode 2 fall through to mode 3. The mode values and the instances remain distinct, which matters because ComposableLambdaHolder wraps RETRY as its own lambda with its own key. That wrapper still compiles and still receives a "Retry" label.

For an enabled text button with default Material 3 colors, the content color is the scheme's primary, so I expect no visible change there. In the disabled example above, the same call with flags 17 now reaches the text with color defaulted, and the label shows the button's disabled color. With flags 16 and getSkipping() returning true, 16 & 17 equals 16, so the content is skipped and Unit.INSTANCE is returned, both before and after.

There are two edge cases to accept knowingly. A button given a custom content color will now have that color on its label, where it previously stayed primary; that is the wanted behavior, but it is visible. And Text prefers a color carried by the style over the content color, so if the app's bodySmall sets one, that color would win. Material's default typography does not, though the app's own theme still has to be checked.

The two color scheme imports lose their only purpose once the lookup is gone, so they go too. The class comment currently promises primary coloring for modes 1 to 3 and has to describe the button's content color instead. The remark about reading color and style from the composition locals moves to the shared method and now speaks of the style alone.

A test should render modes 1, 2 and 3 inside a text button, once enabled and once disabled, and check that the label color matches the content color provided in each state. A distinctive content color, different from primary, makes the check sharper, because the present lines fail it even when enabled. It should also pin the two texts, the bodySmall style, and that flags 16 with a skipping composer emit no text for mode 2, since that mode now runs through the shared branch.

@@ -1,11 +1,12 @@
 /*
  * Renders a button label as composable row content, picking the text and styling by mode. Mode 0
  * shows "Register Device" and modes 4 and above show "Not Now", both with default color and style.
- * Mode 1 shows "Resend verification email" and modes 2 and 3 show "Retry", each colored by
- * ComposeInterop.primary of the current ColorScheme and set in its bodySmall style. Each branch
- * null-checks its RowScope receiver, skips when the flag test and the composer allow, and
- * otherwise emits exactly one text call. Five shared instances cover modes 0 to 4, and
- * ComposableLambdaHolder and RegisterButtonHolder wrap them.
+ * Mode 1 shows "Resend verification email" and modes 2 and 3 show "Retry", each set in the
+ * current bodySmall style and drawn in the content color of the enclosing button, so that the
+ * label dims when the button is disabled. Each branch null-checks its RowScope receiver, skips
+ * when the flag test and the composer allow, and otherwise emits exactly one text call. Five
+ * shared instances cover modes 0 to 4, and ComposableLambdaHolder and RegisterButtonHolder wrap
+ * them.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 import app.compose.interop.ComposeInterop;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 
 import kotlin.Unit;
 
@@ -37,6 +36,18 @@
 
     public ActionButtonContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Emits a label in the bodySmall style without a color of its own, so that it takes the content
+     * color of the enclosing button, enabled or disabled. The label must be a constant, because the
+     * text call is told that it never changes.
+     */
+    private static void smallLabel(String label, Composer composer) {
+        // The text style is read from the composition local each time a label composes, so it
+        // follows the theme currently provided. The final int 131070 marks only the label and the
+        // style as supplied; the bit for color (4) is set, so the 0L in its place is not used.
+        ComposeInterop.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 6, 0, 131070);
     }
 
     @Override
@@ -67,23 +78,11 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Color and text style are read from the composition locals each time this branch
-                // composes, so they follow the theme currently provided.
-                ComposeInterop.text("Resend verification email", null, ComposeInterop.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 6, 0, 131066);
+                smallLabel("Resend verification email", composer2);
                 return Unit.INSTANCE;
             case 2:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeInterop.text("Retry", null, ComposeInterop.primary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 6, 0, 131066);
-                return Unit.INSTANCE;
-            // Mode 3 renders the same "Retry" text and styling as mode 2; the two differ only as
-            // separate instances, wrapped under different keys in ComposableLambdaHolder.
+            // Modes 2 and 3 share this branch and render the same "Retry" label; the two differ only
+            // as separate instances, wrapped under different keys in ComposableLambdaHolder.
             case 3:
                 RowScope scope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -93,7 +92,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeInterop.text("Retry", null, ComposeInterop.primary((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer4, 6, 0, 131066);
+                smallLabel("Retry", composer4);
                 return Unit.INSTANCE;
             default:
                 RowScope scope5 = (RowScope) obj;
